The team name popup deals badly with a host window that is no longer valid. If the activity is finishing when the popup is asked to open, the window token error escapes to the caller and can crash the app over a purely informational popup. Closing it after its window is gone can also fail, which leaves the pending auto-dismiss timers uncancelled, and any failure on the timer path vanishes without a trace. Both situations should be survived and logged, a popup that failed to open should start no timer, and normal positioning and timing must stay as they are.

The popup depends on a window it does not own. In show it attaches itself relative to the anchor through showAsDropDown, and in dismiss it detaches through super.dismiss. Both calls assume that the activity behind the anchor is still alive. Neither has any handling for the case where it is not, and the only error handler in the class, the second lambda given to subscribe, is empty.

The opening side is the more serious one. When the anchor's window token is missing or no longer valid, Android refuses to add the popup window and throws WindowManager.BadTokenException. Nothing in show catches it, so it reaches the caller. The match list items create a TeamNamePopupView, set the name and call show with the view they were handed, with no handling around the call. A tap that lands while the screen is going away could therefore bring down the app, when all it should cost is a small popup that nobody would have had time to read.

The closing side fails differently. The popup stays up for 4.5 seconds unless the user closes it, which is long enough for the activity to be destroyed underneath it. On some platform versions, probably the older ones, removing a window that is already gone throws IllegalArgumentException from super.dismiss. Because disposable.clear() comes after that call, an exception skips it and the pending timers stay in the container. If the call came from the timer, RxJava passes the exception to the error lambda, which discards it. If it came from elsewhere, it propagates to whoever called dismiss.

For opening, I catch exactly BadTokenException around showAsDropDown, log a warning with the exception attached, and return before the timer is created. I could check the anchor's window token up front instead, but a token can be present and still be rejected because the activity is finishing, so the check would miss the case that matters most. A general catch of Exception would go too far the other way and hide programming errors, such as a bad layout, behind a message about windows.

Returning alone is not quite enough. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so a failed attempt can leave an instance that believes it is open. A later show on the same instance would then do nothing useful. Calling dismiss in the catch block resets that state, and it is safe to do there because dismiss itself now tolerates a window that was never attached. It also clears any timer the instance still holds.

For closing, I catch IllegalArgumentException around super.dismiss and let disposable.clear() run afterwards. The window being gone already is the result dismiss wanted, so a warning is the right level and there is nothing to retry. I considered putting clear() in a finally block, but that interacts badly with the timer. Clearing disposes the very observer that is executing dismiss, and an unexpected exception passing through would then find its observer disposed and be sent to RxJava's global error handler instead of the error lambda. With a narrow catch followed by clear(), any other exception still reaches the lambda.

That makes the lambda worth filling in. Once dismiss absorbs the expected failure, whatever arrives there is something nobody anticipated, so I log it as an error. I do not call dismiss again from it, because the likeliest source of such an error is the dismiss call that has just failed.

Take a tap on an anchor whose activity is finishing. At present showAsDropDown throws BadTokenException, show exits with it and the caller receives it. With the new handling, show logs the warning, resets the popup and returns normally, and no 4.5-second timer is started. For a popup whose window disappears two seconds after opening, on a platform that throws on removal, the timer's dismiss currently fails before clear() and the empty lambda hides it. With the new handling the warning is logged and clear() runs.

The position must not move while I wrap the call. I pull the conditional into a local value, offset, so that the try block holds only the call that can fail. The condition is still y <= SizeUtils.dp2px(54f). On a screen with a density of 3, 54dp is 162px, so a y of 100 with an anchor 90px high gives -90 - 120 = -210 both before and after. A y of 500 gives yOff in both versions.

The visible difference for callers is that show no longer throws when the anchor's window is invalid. It still returns nothing, so existing calls compile as they are, and nothing tells them that the popup did not appear. I think that is right for a transient label, since there is no sensible recovery for a list item to attempt. The comments on show and dismiss should state this behaviour, because someone reading a silent return would otherwise wonder whether it was intended.

A test should call show with an anchor that was never attached to a window, then check that no exception escapes and that isShowing is false afterwards. A second one should remove the host window while the popup is open and call dismiss, expecting it to return normally. An ordinary show near the bottom of the screen and one near the top are worth keeping alongside them, to pin the two offsets and the automatic close.

@@ -3,17 +3,20 @@
  * after a delay. setTeamName fills the inflated layout, and show positions the popup below the
  * anchor or above it. show also starts an Rx timer, which is held in a CompositeDisposable. When
  * the timer fires it calls dismiss. The dismiss override clears every pending timer, so a timer
- * from an earlier show cannot close a later one.
+ * from an earlier show cannot close a later one. When the window behind the anchor is no longer
+ * valid, show and dismiss log the failure instead of throwing, and a failed show starts no timer.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import cn.ixnolia.sscore.module_ball.databinding.LayoutTeamNamePopupViewBinding
@@ -28,6 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 class TeamNamePopupView(context: Context) : PopupWindow(context) {
+
+    private companion object {
+        const val TAG = "TeamNamePopupView"
+    }
 
     private val binding: LayoutTeamNamePopupViewBinding =
         LayoutTeamNamePopupViewBinding.inflate(LayoutInflater.from(context))
@@ -58,6 +65,13 @@
         binding.teamNameView.setText(teamName)
     }
 
+    /**
+     * Shows the popup next to the anchor and starts the auto-dismiss timer.
+     *
+     * If the anchor's window is no longer valid, for example because its activity is finishing,
+     * the popup is not shown and no timer is started. The failure is logged and not thrown, since
+     * the popup is only informational and the caller has nothing to recover.
+     */
     public fun show(anchor: View){
         // The normal gap between the anchor and the popup is 4dp below the anchor.
         val yOff = SizeUtils.dp2px(4f)
@@ -70,9 +84,20 @@
         // anchor.
         val y = screenHeight - locations[1]
         // Near the bottom of the screen the popup is shown above the anchor instead
-        showAsDropDown(anchor,0,
-            if( y <= SizeUtils.dp2px(54f)) -anchor.measuredHeight - SizeUtils.dp2px(40f) else yOff, Gravity.CENTER_HORIZONTAL
-        )
+        val offset = if (y <= SizeUtils.dp2px(54f)) {
+            -anchor.measuredHeight - SizeUtils.dp2px(40f)
+        } else {
+            yOff
+        }
+        try {
+            showAsDropDown(anchor, 0, offset, Gravity.CENTER_HORIZONTAL)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Team name popup not shown: the anchor's window is not valid", e)
+            // PopupWindow may already count itself as showing at this point. dismiss resets that
+            // state, so the same instance can be shown again later.
+            dismiss()
+            return
+        }
 
         // Auto-dismiss after 4.5 seconds
         disposable.add(
@@ -82,8 +107,10 @@
                     // Runs on the main thread because observeOn switches the timer result there
                     // before the window is touched.
                     dismiss()
-                },{
-
+                },{ error ->
+                    // dismiss handles a missing window itself, so anything that arrives here is
+                    // unexpected and must not disappear silently.
+                    Log.e(TAG, "Auto-dismiss of the team name popup failed", error)
                 }))
 
     }
@@ -91,9 +118,19 @@
     /**
      * Clearing after super.dismiss cancels any timer still pending, whether the popup was closed
      * by touch or by the timer itself.
+     *
+     * super.dismiss can throw IllegalArgumentException when the window has already been removed
+     * together with its activity. The popup is gone in that case, so the failure is only logged
+     * and the timers are still cleared.
      */
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Team name popup window was no longer attached on dismiss", e)
+        }
+        // Not in a finally block: clearing disposes the running timer observer, and an unexpected
+        // exception could then no longer reach the error handler in show.
         disposable.clear()
     }
 }
